The start and login tests leave gaps in the flow. A wrong SMS code is checked only for its toast and for not opening a screen. Nobody checks that it opens no backend session, or that the user can still log in with the real code after mistyping it. The restart test clears the cookie before starting again, but the user number survives from the login. So it never proves that the saved user number is restored on start. The tests should pin all three behaviours down so a regression in the login screen or the start screen shows up.

Today the file has three tests. The first logs in through `App.login`, checks `BaseActivity.user_bh` is 1, clears `BaseActivity.Cookie`, starts `FreeActivity` again and expects `MainActivity` with a cookie whose second piece is a session the backend holds. The second opens the login screen and tries a code request with an empty phone. It then asks for a code for `App.PHONE` and types whichever of 000000 and 111111 is not the real one. It waits for the refusal toast and checks that no activity was started. The third covers a saved user number the backend does not know.

The first gap is in the restart. Before starting `FreeActivity` again, only `Cookie` is cleared; `user_bh` still holds the 1 that the login put there. Nothing shows that the start screen reads the saved number back. A start screen that forgot to restore it would still reach `MainActivity` with a valid session, and every later screen that reads the static field would work with a stale value in the test but not on a real cold start. The comment already reasons this way for the cookie ("any session found below must come from this start"). Resetting `user_bh` to 0 next to the cookie, and asserting 1 after `App.next(free, MainActivity.class)`, extends the same argument to the user number. Under the present lines a start that never touches `user_bh` passes. Under the new ones it fails with 0 where 1 is expected.

The second gap is that the refusal test stops at the screen. It asserts `getNextStartedActivity()` is null, but a login path that created a session on the backend and only then noticed the wrong code would pass. In that test no login happens before the refusal, and the backend comes fresh from `App.backend()` in `setUp`. So `backend.sessions` should still be empty afterwards, and I assert exactly that. I use `isEmpty()` on the sessions map rather than looking up a cookie, because after a refusal there is probably no cookie to split at all.

The third gap is recovery. A user who mistypes the code types it again, and the flow must accept the real code afterwards rather than treating the first attempt as having burned it. No test covers the login screen going from a refusal to a successful login. I add a test that requests a code, types the wrong one, waits for "验证码错误！" and checks that no screen started. It then types the real code from `App.captcha(backend, App.PHONE)` over the wrong one, clicks `login_but` and expects `MainActivity`. Afterwards it checks `user_bh` is 1 and that the cookie's session exists in the backend, the same checks the first test uses. Since `user_bh` and `Cookie` are static and may carry values from an earlier test in the same run, the new test clears both before it starts. Otherwise the final assertions could be satisfied by leftovers.

Requesting the code and picking a wrong one are now needed in two tests. Copying the four lines of typing, clicking and two waits would duplicate the careful ordering the existing comment explains. First the backend must hold a code, then the button must turn unclickable, so the reply has reached the screen before anything is typed. I move those steps into a private `requestCode(LoginActivity)` and keep the explanatory comment with it. The choice between 000000 and 111111 goes into a private `wrongCode()`. I considered letting the new test go through `App.login` and only inject a wrong attempt. But `App.login` drives the whole flow itself and returns the home screen, so it offers no point to insert a refusal. Building on the login screen directly is the only way the code allows.

An example of the wrong-code pick. If the backend's code for the phone is 000000, `wrongCode()` returns 111111, and the typed value differs as required. For any other real code, say 482913, it returns 000000. The real code is read again from the backend when it is typed in the new test, so whatever it is, the second attempt matches it exactly. For the cookie, a value like sid=abc; Path=/ splits on = and ; into sid, abc and the rest, and the lookup uses abc, as before.

Edge cases: `App.type` is expected to replace the field's text, since the new test types the real code over the wrong one in the same field. If it appended instead, the second attempt would fail visibly rather than pass wrongly. The empty-phone step stays in the refusal test unchanged, with its toast text. The unknown-user test is untouched.

The assertion on `backend.sessions` relies on the map being fresh for that test, which holds as long as `App.backend()` builds a new backend each time. That is probably so, because the first test already expects user number 1 right after its login. `assertTrue` is a new static import from JUnit, which the file already uses for its other assertions.

What the tests pin down after this: a restart restores both the session and the user number from saved data. A wrong code opens neither a screen nor a session. The real code still logs in after a wrong attempt, with user number 1 and a session the backend holds. No existing check is dropped or loosened. The refusal test keeps its toast and no-activity assertions and gains the session check.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,15 @@
         // BaseActivity keeps the logged-in user number in a static field that other screens read.
         assertEquals(1, BaseActivity.user_bh);
 
-        // next start: the saved user lands on home directly, with a session for later requests
+        // next start: the saved user lands on home directly, with its number restored and a
+        // session for later requests
         BaseActivity.Cookie = null;
-        // Clearing Cookie first means that any session found below must come from this start, not
-        // from the login above.
+        BaseActivity.user_bh = 0;
+        // Clearing Cookie and user_bh first means that the number and any session found below
+        // must come from this start, not from the login above.
         FreeActivity free = Robolectric.buildActivity(FreeActivity.class).setup().get();
         App.next(free, MainActivity.class);
+        assertEquals(1, BaseActivity.user_bh);
         // The cookie is split on = and ;, and its second piece must be a session the backend
         // holds, e.g. sid=abc; Path=/ gives abc.
         assertNotNull(backend.sessions.get(BaseActivity.Cookie.split("[=;]")[1]));
@@ -61,18 +65,34 @@
         App.click(login, R.id.yanzhenma_tv);
         App.waitFor("toast", () -> "请输入手机号后再次尝试此操作！".equals(ShadowToast.getTextOfLatestToast()));
 
-        App.type(login, R.id.input_phone_et, App.PHONE);
-        App.click(login, R.id.yanzhenma_tv);
-        // First waits for the backend to hold a code for the phone, then for the button to turn
-        // unclickable. This way the reply has reached the screen before the wrong code is typed.
-        App.waitFor("SMS code", () -> App.captcha(backend, App.PHONE) != null);
-        App.waitFor("captcha reply", () -> !login.findViewById(R.id.yanzhenma_tv).isClickable());
-        // Picks whichever of 000000 and 111111 is not the real code.
-        App.type(login, R.id.yanzhenma_et, "000000".equals(App.captcha(backend, App.PHONE)) ? "111111" : "000000");
+        requestCode(login);
+        App.type(login, R.id.yanzhenma_et, wrongCode());
         App.click(login, R.id.login_but);
         App.waitFor("refusal", () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal starts no screen.
+        // The refusal starts no screen and opens no session on the backend.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(backend.sessions.isEmpty());
+    }
+
+    @Test
+    public void realCodeAfterAWrongOneLogsIn() {
+        // user_bh and Cookie are static, so values from an earlier test must not satisfy the
+        // checks at the end.
+        BaseActivity.user_bh = 0;
+        BaseActivity.Cookie = null;
+        LoginActivity login = App.next(Robolectric.buildActivity(FreeActivity.class).setup().get(), LoginActivity.class);
+        requestCode(login);
+        App.type(login, R.id.yanzhenma_et, wrongCode());
+        App.click(login, R.id.login_but);
+        App.waitFor("refusal", () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A mistyped code must not burn the real one: typing it over the wrong one logs in.
+        App.type(login, R.id.yanzhenma_et, App.captcha(backend, App.PHONE));
+        App.click(login, R.id.login_but);
+        App.next(login, MainActivity.class);
+        assertEquals(1, BaseActivity.user_bh);
+        assertNotNull(backend.sessions.get(BaseActivity.Cookie.split("[=;]")[1]));
     }
 
     @Test
@@ -84,4 +104,19 @@
         App.next(free, LoginActivity.class);
         App.waitFor("progress closed", () -> "请发送验证码并重新登陆！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Types App.PHONE and asks for a code. First waits for the backend to hold a code for the
+    // phone, then for the button to turn unclickable. This way the reply has reached the screen
+    // before any code is typed.
+    private void requestCode(LoginActivity login) {
+        App.type(login, R.id.input_phone_et, App.PHONE);
+        App.click(login, R.id.yanzhenma_tv);
+        App.waitFor("SMS code", () -> App.captcha(backend, App.PHONE) != null);
+        App.waitFor("captcha reply", () -> !login.findViewById(R.id.yanzhenma_tv).isClickable());
+    }
+
+    // Picks whichever of 000000 and 111111 is not the real code.
+    private String wrongCode() {
+        return "000000".equals(App.captcha(backend, App.PHONE)) ? "111111" : "000000";
+    }
 }
